The search field asks the server for suggestions on every single text change. Someone typing a word at normal speed sets off one request per letter, and nearly all of them are for fragments the user has already typed past. That wastes mobile data and server work. Please ask for suggestions only once typing has paused for about 300 milliseconds, using the text as it then stands. Clearing the field should still empty the suggestions at once, and clearing or submitting during the pause should mean no request goes out. Nothing should be requested for a screen that has closed meanwhile.

Today onQueryTextChange does all its work in the call itself. When the new text is empty it posts a SearchSuggestionsEvent, and otherwise it goes straight on in the else branch, resolves the search URL and prepares the suggestion request. Nothing stands between a keystroke and that branch, so the number of requests follows the number of text changes, not the number of queries the user actually means.

Take a user who types "boot" with about 100 milliseconds between letters, on a configuration where suggestions are switched on. The present lines run the else branch for "b", "bo", "boo" and "boot", which makes four requests, three of them for text that is out of date almost as soon as they leave. With a pause of 300 milliseconds each letter restarts the wait, and one request goes out for "boot", 300 milliseconds after the last letter. If the user stops for half a second after "bo" and then finishes the word, there are two requests, "bo" and "boot", which is right because the user really did stop at "bo".

The listener is the right place for this. It receives both the text changes and the submit, so it alone knows when a waiting request has become pointless. The activity creates it with its own instance and hands it to mSearchView, and that constructor call can stay exactly as it is if the waiting state lives in private fields that initialise themselves.

For the wait itself I use a Handler on the main looper with one reusable Runnable. The text callbacks arrive on the UI thread, so scheduling, cancelling and running all happen on the same thread and pendingQuery needs no locking. A Timer or an executor would run the request code on another thread and would need synchronisation for no gain. A minimum query length would be another way to cut traffic, but it would take suggestions away from short queries, and it would still send one request per letter beyond the minimum.

One Runnable that reads pendingQuery is simpler than a new one for each change. Removing it by reference is always enough, because at most one is ever waiting, and when it runs it reads the newest text. removeCallbacks does nothing when the Runnable is not queued, so it can be called unconditionally at the top of every text change, including the one that clears the field.

The clearing case needs care. The empty event must still be posted immediately, since a user who wipes the field expects the list to go at once. What changes is that a waiting request is dropped first. If someone types "bo" and clears the field within the pause, the present lines make two requests and then post the empty event, so a late response can probably fill the list again under an empty field. With the pause there are no requests at all, only the event. A request that has already left before the field is cleared is not recalled by this. That risk exists today and is a separate matter from how often we ask.

Submitting is the second way a waiting request goes stale. Without a cancel there, a user who types quickly and presses search would get a suggestion request a moment after performSearch has started, which is worse timing than now. I place the cancel after activity.submitQuery(query) and not before it, because submitQuery may well set the text of the search field. That would probably come back through onQueryTextChange and start a fresh pause. Cancelling after it covers both situations, and performSearch still follows as it does now.

Delaying the work brings one new hazard: the screen can close while the pause runs. The Runnable then fires for an activity that is finishing or already destroyed, for instance after a rotation. Checking isFinishing and isDestroyed just before the request is built handles both. The listener keeps its activity reachable through the main queue for at most 300 milliseconds, which is short enough that I see no need for the activity to call a clean-up method.

The request code moves behind a private method, requestSuggestions, which takes the text as its parameter. Its body can stay as it stands, since it only needs newText, activity and its two local variables. One small consequence is that AppUtils.resolveSearchUrl(activity.searchSource) is evaluated when the pause ends. If the source changes within those 300 milliseconds, the newer one is used, which is what the user would want.

The page index reset and the showSuggestions call remain immediate on every text change, and both callbacks still return true. The delay applies only to the request. The class comment says a text change sends a suggestion request directly, so it has to describe the pause and the drop on submit as well.

A test needs a controllable main looper, for example through Robolectric. It should pin down that several quick changes give one request carrying the last text, and that a pause longer than 300 milliseconds between changes gives two. It should also check that clearing posts the empty event without advancing the clock and sends nothing afterwards, that submitting within the pause sends no suggestion request, and that a finished activity sends none either.

@@ -1,13 +1,16 @@
 /*
  * Links the search field of the search screen to suggestion requests and full searches. Each text
  * change resets the page index and makes sure suggestions are shown. It then either posts an empty
- * SearchSuggestionsEvent or sends a suggestion request, whose result goes back to the UI thread
- * through MainThreadPost. Submitting resets the page index, hands the query to the activity and
- * runs the search. Both callbacks return true, telling SearchView the event was handled by this
+ * SearchSuggestionsEvent at once or, when typing pauses, sends a suggestion request, whose result
+ * goes back to the UI thread through MainThreadPost. Submitting resets the page index, hands the
+ * query to the activity, drops a suggestion request that is still waiting for the pause and runs
+ * the search. Both callbacks return true, telling SearchView the event was handled by this
  * listener.
  */
 package app.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,23 @@
 import org.json.JSONObject;
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // How long the text has to stay unchanged before suggestions are requested for it.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     public final IntegrationSearchFilterActivity activity;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // The newest non-empty text, read when the pause is over. Only used on the UI thread.
+    private String pendingQuery;
+
+    // A single instance is reused, so removing it always drops the one waiting request.
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingQuery);
+        }
+    };
 
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
         this.activity = activity;
@@ -38,8 +57,8 @@
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String newText) {
-        String shopBaseUrl;
-        String queryUrl;
+        // Every change restarts the pause, so a request still waiting for older text is dropped.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         IntegrationSearchFilterActivity activity = this.activity;
         // Paging restarts from 0 on every text change, so later pages count from the newest query.
         activity.pageIndex = 0;
@@ -53,6 +72,22 @@
             event.suggestions = null;
             bus.post(event);
         } else {
+            pendingQuery = newText;
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the suggestion request for the given text. Runs on the UI thread once typing has
+     * paused.
+     */
+    private void requestSuggestions(String newText) {
+        String shopBaseUrl;
+        String queryUrl;
+        IntegrationSearchFilterActivity activity = this.activity;
+        // The screen may have been closed during the pause
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             shopBaseUrl = AppUtils.resolveSearchUrl(activity.searchSource);
             // The callback does not touch views itself. It forwards the success flag and response
             // values to a MainThreadPost run on the UI thread.
@@ -84,7 +119,6 @@
                 SearchRequests.sendRequest(url, resultCallback);
             }
         }
-        return true;
     }
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
@@ -93,6 +127,9 @@
         activity.pageIndex = 0;
         // The submitted text is handed to submitQuery before performSearch runs.
         activity.submitQuery(query);
+        // Suggestions are of no use once the search runs. This comes after submitQuery in case that
+        // call changes the field text and so starts a new pause.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         activity.performSearch();
         return true;
     }
